A player data file holding a missing list, a null count or timestamp, or a null action entry is handled badly on load. Either the load stops part-way with some data filled in and the rest empty, and the next save writes that over the file, or the null action is accepted and later breaks action lookups. Valid entries should load, and only the bad ones should be dropped.

Today the load copies the parsed `PlayerData` straight into the shared collections with `putAll` and `addAll`. The maps are `ConcurrentHashMap`s, which throw on null values, and `addAll` throws on a null list. When that happens, whatever was copied before the failure stays in memory. Take a file whose counts read `minecraft:apple` = 3, whose timestamp for `minecraft:apple` is null, and which has a few actions. The count is loaded, `lastUsedTimestamp.putAll` throws, `recentActions` is never filled, and the catch only logs. The tracker now holds a count but no timestamp and no actions. The next `save` writes exactly that and wipes the stored actions. The catch comment says such a file is "skipped", which is not what happens. A file with `"recentActions": [null]` passes without error, because the queue accepts nulls. Action-type lookups probably dereference `log.action`, so a null entry, or an entry with a null action, would fail later rather than at load time.

One option is to clear everything in the catch so that a failed load leaves the tracker empty. But that still throws away a whole history because of one bad value, and the following save still overwrites the file. I would rather copy entry by entry. A null collection is read as empty. A null key or value is skipped. A null `ActionLog`, or one with a null action, is skipped. Parsing and I/O failures happen before any of the collections are touched, so with the nulls handled those are the only exceptions left. The `NullPointerException` clause can go, and the catch comment needs rewording to match.

After the change, the apple example loads the count of 3 with no timestamp for that item, and all the actions load. The `[null]` example loads an empty action log. A well-formed file loads exactly as before. Entries with a null `itemId` are still kept, because only the action and timestamp fields matter for filtering. The stored format does not change.

Tests should cover a file with a null map value, a null `recentActions` list, and a null action entry. Each should check that the valid entries survive and that a save afterwards does not lose them.

@@ -111,15 +111,29 @@
                 
                 if (data != null) {
                     // Each map is cleared and refilled in place rather than replaced, because the
-                    // fields are final and shared.
+                    // fields are final and shared. A null list reads as empty, and null keys,
+                    // values or action entries are skipped, so one bad entry cannot stop the load
+                    // part-way.
                     itemUsageFrequency.clear();
-                    itemUsageFrequency.putAll(data.itemUsageFrequency);
+                    if (data.itemUsageFrequency != null) {
+                        data.itemUsageFrequency.forEach((id, count) -> {
+                            if (id != null && count != null) itemUsageFrequency.put(id, count);
+                        });
+                    }
                     
                     lastUsedTimestamp.clear();
-                    lastUsedTimestamp.putAll(data.lastUsedTimestamp);
+                    if (data.lastUsedTimestamp != null) {
+                        data.lastUsedTimestamp.forEach((id, time) -> {
+                            if (id != null && time != null) lastUsedTimestamp.put(id, time);
+                        });
+                    }
                     
                     recentActions.clear();
-                    recentActions.addAll(data.recentActions);
+                    if (data.recentActions != null) {
+                        for (ActionLog log : data.recentActions) {
+                            if (log != null && log.action != null) recentActions.offer(log);
+                        }
+                    }
                     
                     LOGGER.info("Loaded player data for UUID: {}", playerUuid);
                 }
@@ -127,8 +141,9 @@
                 LOGGER.info("No existing player data found for UUID: {}", playerUuid);
             }
             
-        } catch (IOException | JsonParseException | NullPointerException e) {
-            // A file that does not parse, or that holds a null list or value, is logged and skipped
+        } catch (IOException | JsonParseException e) {
+            // A file that cannot be read or does not parse is logged and skipped; both fail before
+            // any data is copied, so the maps stay empty
             LOGGER.error("Failed to load player data for UUID: {}", playerUuid, e);
         }
     }
